The waitlist test for the member at +15550000003 stops as soon as a tap on "Become a member" has recorded the membership page. Nothing covers what that member sees on returning to the main screen without joining, though the Waitlist tab and its sheet should still be there. The test also never checks that the tap opens only one screen. Please cover the return to the main screen with the same checks as the first display, and make both the tap and the return fail the test if they open any extra screen.

The present test logs in, builds MainActivity, checks the bar and the first page, taps "Become a member" and reads one intent through nextStartedActivity. It pins that the intent targets InterstitialWebViewActivity and carries PageTag.waitlist. After that it ends, so everything it says about the waitlist sheet concerns the first display only. A waitlisted member who opens the membership page and backs out gets a second look at the main screen, and no assertion covers that moment.

The second gap is in how the intent is read. nextStartedActivity hands over the oldest recorded intent and removes it from the record, so one call says nothing about what else is queued. Suppose the tap starts InterstitialWebViewActivity and then a second activity. The present lines read the first intent, find the right class and tag, and pass. With a further nextStartedActivity call that must return null, the same behaviour fails, while a tap that starts only the membership page still passes.

For the return I add a separate case instead of extending the existing one. If the sheet is wrong after coming back, the failing test name then says so directly, and the original case keeps its meaning as the check of the first display and of the intent. The new case repeats the login and the activity setup. That costs a few lines, but it needs the ActivityController itself, whereas the existing case keeps only the activity that get() returns.

The recorded intent is not launched under Robolectric, so no second activity ever covers MainActivity on its own. The test has to drive the lifecycle itself, which pause() and resume() on the controller do. I stay with that pair and leave out stop and restart, because the pair is enough to run the resume path and does not depend on how a given Robolectric version chains restart with start. recreate() would be a different scenario: it models a configuration change, not a member coming back from another screen.

Both cases need the same checks on the sheet, so I move them into one private helper, assertWaitlistSheet. It makes the assertions the test makes today: the bar's first child holds exactly "Waitlist", the page at index 0 is a WaitlistTaskItemInfoSheetFragment, and its texts contain "YOU'RE ON THE WAITLIST", "Become a member" and "UPLOAD YOUR PHOTOS". It returns the fragment, so the existing tap on page.requireView() stays as it is. The helper looks up the bar and the adapter's fragment on every call. That matters after a resume, since a reference kept from before could point at a fragment that has since been replaced.

Take a MainActivity that replaces the waitlist tab with a tab labelled "Home" when it resumes a second time. Under the present lines nothing resumes it again after the tap, so the test passes. In the new case the second assertWaitlistSheet call compares listOf("Waitlist") with listOf("Home") and fails. If the label stays "Waitlist" but the page at index 0 becomes another fragment, the type assertion catches it.

The new case first checks that the tap recorded InterstitialWebViewActivity, which also takes that intent out of the record. The null check after the resume therefore looks only at what remains: a second screen opened by the tap, or one opened by the resume. I do not tap the button a second time. Whether it ignores quick repeated taps is a separate question that this case should not settle by accident.

Two things still have to be checked when the tests run. The resume probably refreshes the member's state from the local backend, so settle() has to follow it before the sheet is inspected. The two cases also log in the same number one after the other, which should be safe because each test instance probably gets its own backend. The header comment describes only the first display and the tap today, so it has to mention the return and the limit of one screen as well.

@@ -2,7 +2,8 @@
  * Checks the main screen of the waitlisted member seeded at +15550000003. Its bottom bar shows a
  * single Waitlist tab, and page 0 of the pager is WaitlistTaskItemInfoSheetFragment with the
  * waitlist headings and actions. The test then taps Become a member and reads the intent
- * MainActivity recorded, which must open InterstitialWebViewActivity on the waitlist page.
+ * MainActivity recorded, which must open InterstitialWebViewActivity on the waitlist page and be
+ * the only one. A second test comes back from that page and expects the same tab and sheet again.
  */
 package com.tellarel.theleague.activities.infosheet
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,7 @@
         // MainActivity is built directly, with no intent, after login.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val bar = main.findViewById<BottomBar>(R.id.bottomBar)!!
-        // The bar's first child holds only the Waitlist label.
-        assertEquals(listOf("Waitlist"), screenTexts(bar.getChildAt(0)))
-        // getFragmentAt(0) is the page behind the first tab.
-        val page = (main.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter).getFragmentAt(0)
-        assertTrue(page is WaitlistTaskItemInfoSheetFragment)
-        assertTrue(screenTexts(page.requireView()).containsAll(listOf("YOU'RE ON THE WAITLIST", "Become a member", "UPLOAD YOUR PHOTOS")))
+        val page = assertWaitlistSheet(main)
 
         // Its main action opens the membership page.
         find(page.requireView(), "Become a member")!!.performClick()
@@ -72,6 +68,41 @@
         assertEquals(InterstitialWebViewActivity::class.java.name, next.component!!.className)
         // The page is chosen by the PageTag enum value stored under EXTRA_PRESENTER_NAME.
         assertEquals(InterstitialWebViewActivity.PageTag.waitlist, next.getSerializableExtra(InterstitialWebViewActivity.EXTRA_PRESENTER_NAME))
+        // The tap opens that one screen and no other.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test fun comingBackFromTheMembershipPageKeepsTheWaitlistSheet() {
+        logInBySms(backend, "+15550000003")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val main = controller.get()
+        find(assertWaitlistSheet(main).requireView(), "Become a member")!!.performClick()
+        settle()
+        assertEquals(InterstitialWebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The membership page is only recorded, so the test itself takes MainActivity out of the
+        // foreground and back.
+        controller.pause()
+        controller.resume()
+        settle()
+        assertWaitlistSheet(main)
+        // Neither the tap nor the return opens a further screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the first tab is the waitlist and its page the waitlist sheet, and returns that page.
+     */
+    private fun assertWaitlistSheet(main: MainActivity): WaitlistTaskItemInfoSheetFragment {
+        val bar = main.findViewById<BottomBar>(R.id.bottomBar)!!
+        // The bar's first child holds only the Waitlist label.
+        assertEquals(listOf("Waitlist"), screenTexts(bar.getChildAt(0)))
+        // getFragmentAt(0) is the page behind the first tab.
+        val page = (main.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter).getFragmentAt(0)
+        assertTrue(page is WaitlistTaskItemInfoSheetFragment)
+        assertTrue(screenTexts(page.requireView()).containsAll(listOf("YOU'RE ON THE WAITLIST", "Become a member", "UPLOAD YOUR PHOTOS")))
+        return page as WaitlistTaskItemInfoSheetFragment
     }
 
     /**
